A RouteHandler built with the Builder can only send requests that no registered handler matches to the single process-wide default handler. A router scoped to one feature cannot say where its own misses should go. The only workaround is a criteria-less handler, and it has to be registered last, because anything registered after it becomes silently unreachable. The Builder should let each RouteHandler name its own fallback for forward requests and for back requests, independent of registration order. The static default should still take over when none is given.

Today both dispatch methods end the same way. Middlewares run in order. Then the matched handler list is scanned, and if nothing matches the method calls getDefaultRouteHandler() directly, in handleRoute and in handleBack alike. That default is one static field shared by every instance. Every RouteHandler therefore has the same notion of "nothing matched". The no-argument constructor relies on exactly that behaviour, and the app sets the default once at startup.

The need comes from using RouteHandler as a building block rather than only as the global router. A handler set up for one area of the app may want unmatched requests to go to a handler of its choosing, perhaps a parent router, instead of the global default. The code suggests one way to do this now: call when().handle(...) with no criteria. The handle() comment says such a handler takes every request reaching it. That only works as a fallback if it is the last entry. The forward loop stops at the first match, so any handler added to the same Builder afterwards can never run. A builder passed between several setup steps cannot guarantee that ordering. So I want a fallback that does not depend on list position.

The shape I'm choosing is two Builder methods, otherwise(PresentHandler) and otherwiseBack(BackHandler). They store the fallback on the Builder, and the constructor copies it into the new instance next to the lists. I considered making the static default per-instance by passing a RouteHandler. Taking the existing PresentHandler and BackHandler interfaces is more flexible. A RouteHandler can still be supplied with a method reference such as outer::handleRoute, and a plain lambda works too. Keeping forward and back separate mirrors the separate handler lists and the separate when() and whenBack() chains.

In the dispatch methods the only change is at the fall-through. If a fallback is set, it gets the request and the callback and the method returns. Otherwise the existing call to getDefaultRouteHandler() runs as before. Middleware failures still return early before any handler, including the fallback. Matched handlers still win over the fallback, because the fallback is consulted only after the loop finishes without a match.

Take an example. Suppose a Builder has when().to("/settings").handle(A) and otherwise(F), and a forward request's target presumably does not match "/settings", say "/home". Under the present code that request goes to sDefaultRouteHandler.handleRoute. Under the new code it goes to F.handleRoute with the same callback. A request that matches A goes to A in both cases. A Builder that never calls otherwise() produces a handler with a null fallback, so it behaves exactly as today. That covers the no-argument constructor, the Router's own new RouteHandler(), and subclasses like BaseRouteHandler that override the dispatch methods entirely.

Edge cases. Calling otherwise() twice keeps the later handler, like from() and to() do for criteria. Passing null restores the static default, which falls out of the null check without special handling. The fallback is captured at build(), so setting it on the Builder afterwards does not affect an already built handler. This matches the existing copy semantics, so I'll widen the constructor comment to say the fallbacks are copied too. With a fallback set, the static default no longer has to be initialised for that instance's misses. The comment on sDefaultRouteHandler says it must be set before any fall-through, so I'll narrow it to instances without a fallback. The class comment describing where unmatched requests go also needs the fallback mentioned.

One risk is a fallback that points back at the same RouteHandler. That would recurse without end. It is the same hazard as setting a plain RouteHandler as the static default, so I won't add a guard for it.

A test should pin down five things. With no match, the forward fallback receives the request and the same callback object. A matching handler still takes precedence over the fallback. A throwing middleware reports failure and never reaches the fallback. A forward fallback alone leaves back requests going to the static default, and the reverse also holds. A last check should confirm that a handler built without either fallback still calls the static default.

@@ -1,10 +1,12 @@
 /*
  * Routes navigation requests through a chain. Every middleware runs first, in registration order;
  * then the first registered handler whose criteria match takes the request; if none matches, the
- * request goes to the static default handler. Forward and back requests follow the same path over
+ * request goes to the fallback given to the Builder for that direction, or to the static default
+ * handler when no fallback was given. Forward and back requests follow the same path over
  * separate handler lists. A Builder collects middlewares and handlers fluently: each when() or
- * whenBack() chain ends in handle(), which appends a matched handler and returns the Builder, and
- * build() copies those lists into a new RouteHandler.
+ * whenBack() chain ends in handle(), which appends a matched handler and returns the Builder,
+ * otherwise() and otherwiseBack() set the fallbacks, and build() copies all of these into a new
+ * RouteHandler.
  */
 package calrotor.shared.router;
 
@@ -17,13 +19,16 @@
 
     /**
      * Shared by every instance, and must be set before any request falls through the handler
-     * lists, since the fall-through calls it directly.
+     * lists of an instance without a fallback for that direction, since that fall-through calls it
+     * directly.
      */
     private static RouteHandler sDefaultRouteHandler;
 
     private List<Middleware> mMiddlewares = new ArrayList<>();
     private List<MatchedPresentHandler> mForwardRouteHandlers = new ArrayList<>();
     private List<MatchedBackHandler> mBackRouteHandlers = new ArrayList<>();
+    private PresentHandler mFallbackPresentHandler;
+    private BackHandler mFallbackBackHandler;
 
     public static RouteHandler getDefaultRouteHandler() {
         return sDefaultRouteHandler;
@@ -34,12 +39,15 @@
     }
 
     /**
-     * The lists are copied, so adding to the builder after build() does not change this handler.
+     * The lists and fallbacks are copied, so changing the builder after build() does not change
+     * this handler.
      */
     public RouteHandler(Builder builder) {
         mMiddlewares.addAll(builder.mMiddlewares);
         mForwardRouteHandlers.addAll(builder.mForwardRouteHandlers);
         mBackRouteHandlers.addAll(builder.mBackRouteHandlers);
+        mFallbackPresentHandler = builder.mFallbackPresentHandler;
+        mFallbackBackHandler = builder.mFallbackBackHandler;
     }
 
     /**
@@ -74,6 +82,11 @@
             }
         }
 
+        if (mFallbackPresentHandler != null) {
+            mFallbackPresentHandler.handleRoute(routeRequest, callback);
+            return;
+        }
+
         getDefaultRouteHandler().handleRoute(routeRequest, callback);
     }
 
@@ -94,6 +107,11 @@
             }
         }
 
+        if (mFallbackBackHandler != null) {
+            mFallbackBackHandler.handleBack(request, callback);
+            return;
+        }
+
         getDefaultRouteHandler().handleBack(request, callback);
     }
 
@@ -141,6 +159,8 @@
         private List<Middleware> mMiddlewares = new ArrayList<>();
         private List<MatchedPresentHandler> mForwardRouteHandlers = new ArrayList<>();
         private List<MatchedBackHandler> mBackRouteHandlers = new ArrayList<>();
+        private PresentHandler mFallbackPresentHandler;
+        private BackHandler mFallbackBackHandler;
 
         public RouteHandler build() {
             return new RouteHandler(this);
@@ -161,6 +181,21 @@
 
         public BackHandlerBuilder whenBack() {
             return new BackHandlerBuilder(this);
+        }
+
+        /**
+         * Sets the handler that takes forward requests no registered handler matches, in place of
+         * the static default handler, wherever in the chain it is called. Calling it again
+         * replaces the earlier fallback, and null restores the static default.
+         */
+        public Builder otherwise(PresentHandler presentHandler) {
+            mFallbackPresentHandler = presentHandler;
+            return this;
+        }
+
+        public Builder otherwiseBack(BackHandler backHandler) {
+            mFallbackBackHandler = backHandler;
+            return this;
         }
     }
 
